The task rows in the unit-based payment screen give no clue when something goes wrong. If a task comes back from the server without a serial number, unit counts or payable amount, the row shows a blank cell or the text "₹ null", and nothing records which task or field caused it. A layout that lacks one of the expected views fails later with no hint, and so does a null task list. Support needs these cases written to the device log. A quiet debug trace of what each row was bound with is also wanted.

The adapter takes a list of TaskASKUnitBasedPayment objects in its constructor and keeps it as is. In onBindViewHolder it fetches the task for the position and hands each getter's result straight to setText, as the existing comment says. The payable amount is the only value with a prefix: the rupee sign and a space. Nowhere in the class is anything logged. When the data is incomplete, the screen quietly shows an empty cell. If getTASK_WISE_PAYABLE_AMOUNT returns null, the string concatenation turns that into "₹ null". Nobody looking at the log can tell which task or which field was missing.

There are three separate weak points. The first is the data itself: a task whose fields are null or blank. The second is the list: the constructor accepts a null list, and getItemCount then calls data.size() on it, so the failure shows up far from where the bad list came in. The third is the layout: the view holder takes six views from child_unitbasedpayment_task by id. If an id is ever renamed or dropped, findViewById returns null and the error only appears later, as a NullPointerException on setText. That is easy to get wrong here, because the ids say "project" while the views hold task values.

I want diagnostics at each of these points, and I do not want any change in behaviour. Every setText call stays exactly as it is, with the same text and the same prefix. No guard is added that would skip a row or replace a value. The adapter keeps failing in the same places it fails today. The only difference is that the log explains why. That matters because UnitBasedPaymentAdapter builds one of these adapters per project from unitBasedPayment.getTaskarrayList(), and it probably expects rows to look exactly as they do now.

For the fields, I check all six values of a task before binding it. Any value that is null, or whose text is blank after trimming, is collected under the getter's own field name, such as TASK_SERIAL_NO or Logged_Units, so the name matches what the server sends. One warning per row lists all the gaps together, rather than one line per field. The check takes each value as Object and compares String.valueOf(value).trim(). That way it does not depend on the exact return types of the getters, which are defined in the model and not here. It also treats a numeric value as present.

If the task object itself is null, the field check would throw inside the logging code. So that case gets its own error naming the position and the list size. After the error, the existing getTASK_SERIAL_NO call throws just as it does now. The null list case in the constructor gets a warning. For a normal list, the constructor logs the task count at debug level.

Per-row binding is the noisiest part, so it goes behind Log.isLoggable at DEBUG. It prints the serial number, position, logged, rejected and approved units, and the payable amount. The tag therefore has to be 23 characters or fewer, because older Android versions throw from isLoggable for longer tags. The class name has 27 characters, so I use the shorter "UnitTaskPaymentAdapter". It is a private constant, so nothing outside the class depends on it.

For the layout, the view holder constructor checks all six views once findViewById has run. If any of them is null, it logs an error that names the layout. That runs once per holder rather than once per bind. Because getItemViewType returns the position, a holder is probably created for every row anyway, so the check still covers every row without repeating on rebinds.

I considered formatting the values or replacing nulls with a placeholder, which would also stop "₹ null" from appearing. That is a change to what users see, though, and the comment in onBindViewHolder documents that values go through unformatted. The task asks for visibility, not new display rules. I also keep the field check in a helper method instead of inline, so the bind method stays readable and the same check is easy to point a test at.

Two examples. Take a task at position 2 with serial "T-4", all three unit counts present, and a null payable amount. Today the row shows "₹ null" and nothing is logged. Afterwards the row looks the same, and the log gets the warning "Task at position 2 has no value for: TASK_WISE_PAYABLE_AMOUNT". Now take a task whose name is "  " and whose rejected units are empty. Its row shows the same blank cells as before, and the warning reads "Task at position 0 has no value for: TASK_NAME, Rejected_units", in getter order.

A test should check a few things. Complete tasks produce no warning. A blank or null field is reported under its getter name, in declaration order, separated by commas. The "₹ " text is unchanged. Passing a null list still fails in getItemCount, as before, but only after the warning has been logged. Callers need no change: the constructor signature and the view ids stay the same.

@@ -7,6 +7,7 @@
 package com.drarovo.cyberengine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class UnitTaskBasedPaymentAdapter extends RecyclerView.Adapter<UnitTaskBasedPaymentAdapter.MyViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "UnitTaskPaymentAdapter";
+
     private ArrayList<UnitBasedPayment.TaskASKUnitBasedPayment> data;
     private Context mContext;
 
@@ -32,6 +36,12 @@
         this.mContext=mContext;
 
         this.data = data;
+
+        if (data == null) {
+            Log.w(TAG, "Created with a null task list; getItemCount cannot count the rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " task(s)");
+        }
 
 
     }
@@ -52,6 +62,12 @@
         // amount is the only value given a prefix.
         final UnitBasedPayment.TaskASKUnitBasedPayment taskunitBasedPayment = data.get(i);
 
+        if (taskunitBasedPayment == null) {
+            Log.e(TAG, "Task at position " + i + " of " + data.size() + " is null");
+        } else {
+            logMissingValues(i, taskunitBasedPayment);
+        }
+
         // The view ids say project, but here they hold task values: projectId gets the serial
         // number and projectname gets the task name.
         myViewHolder.mProjectId.setText(taskunitBasedPayment.getTASK_SERIAL_NO());
@@ -61,8 +77,42 @@
         myViewHolder.mApprovedLog.setText(taskunitBasedPayment.getApproved_units());
         myViewHolder.mTaskPaybleamount.setText("\u20b9 "+taskunitBasedPayment.getTASK_WISE_PAYABLE_AMOUNT());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound task " + taskunitBasedPayment.getTASK_SERIAL_NO() + " at position " + i
+                    + ": logged=" + taskunitBasedPayment.getLogged_Units()
+                    + ", rejected=" + taskunitBasedPayment.getRejected_units()
+                    + ", approved=" + taskunitBasedPayment.getApproved_units()
+                    + ", payable=" + taskunitBasedPayment.getTASK_WISE_PAYABLE_AMOUNT());
+        }
 
 
+
+    }
+
+    /**
+     * Warns about every value of a task that would leave its cell blank or show the text "null",
+     * so a row with missing data can be traced back to the task and field it came from.
+     */
+    private void logMissingValues(int position, UnitBasedPayment.TaskASKUnitBasedPayment task) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TASK_SERIAL_NO", task.getTASK_SERIAL_NO());
+        appendIfMissing(missing, "TASK_NAME", task.getTASK_NAME());
+        appendIfMissing(missing, "Logged_Units", task.getLogged_Units());
+        appendIfMissing(missing, "Rejected_units", task.getRejected_units());
+        appendIfMissing(missing, "Approved_units", task.getApproved_units());
+        appendIfMissing(missing, "TASK_WISE_PAYABLE_AMOUNT", task.getTASK_WISE_PAYABLE_AMOUNT());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Task at position " + position + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
@@ -108,6 +158,11 @@
 
             mTaskPaybleamount = itemView.findViewById(R.id.taskPaybleamount);
 
+            if (mProjectId == null || mProjectname == null || mTotalLog == null
+                    || mRejectedLog == null || mApprovedLog == null || mTaskPaybleamount == null) {
+                Log.e(TAG, "child_unitbasedpayment_task is missing one of the expected views");
+            }
+
         }
 
 
